When a header tap's request fails, the header keeps its old arrow and the list keeps its old order, but the fragment still holds the sort the tap asked for. The next tap then works from a state the user never saw. Tapping 涨跌幅 again after a failed tap asks for the order already on screen. Tapping 成交额 again after a failed first tap jumps straight to ascending.

A failed request should leave the sort state matching what the list and arrow show. Successful requests should behave exactly as they do today.

The sort state lives in four fields: sorttype, typeBanKuaiSort, coltype and sortColumn. viewOnClick changes all of them before it sends anything. For the three tappable headers it goes through setSortSZ, which flips the sign of typeBanKuaiSort and the direction together when the same code is tapped twice. A new code is stored negated with sorttype 1. Then viewOnClick sets isRefresh, shows the dialog and calls gethyBankData with the new values.

The header is redrawn in only one place. setSortRow is called at the end of onGetBKDataSuccess, so the arrow always describes the last sort that actually returned rows. onFinishBkRequest only finishes the spring animation and dismisses the dialog. That is the other way a request ends, and probably the failure path. It does not touch the list, the arrow or the four fields.

That mismatch is the cause. After a failed request the fields describe a sort the list never got. The arrow and the rows still describe the previous one, and every later decision reads the fields.

Take a board list sorted by 涨跌幅 descending: typeBanKuaiSort -4006, sorttype 1, coltype 14, sortColumn zdf_text, with the arrow down. Tapping zdf_text makes setSortSZ give 4006 with sorttype 2, and the request goes out. If it fails, the arrow stays down and the rows stay descending, but the fields say ascending. The next tap on zdf_text finds typeBanKuaiSort equal to 4006 and moves back to -4006 with sorttype 1. It asks for the descending order already on screen, so to the user the tap does nothing.

A second case: from the same starting state, tap cje_text and let it fail. The fields become -4005, sorttype 1, coltype 10, sortColumn cje_text, while the arrow is still on zdf_text. Tapping cje_text again finds the absolute value already 4005 and the stored value negative, so setSortSZ gives 4005 with sorttype 2. The first sort by 成交额 the user ever sees is ascending, which skips the descending step every other header starts with. A pull-down in that state also quietly applies the failed sort, because onRefresh sends whatever the fields hold.

I want a failure to hand back the state from before the tap. A success should keep the new state, as it does now. I will keep a copy of the four fields, taken at the top of viewOnClick before start and sortColumn are overwritten. A flag marks that a tap is waiting for its rows. onGetBKDataSuccess clears the flag, because the rows for the new sort have arrived and the arrow is about to be drawn for it. onFinishBkRequest copies the saved values back when the flag is set, and then clears it. Both steps go in two small private helpers next to setSortSZ, so the two callbacks and viewOnClick each need only one call.

The code suggests another route: compute the new sort into separate pending values and write the real fields only on success. That would change every branch of viewOnClick and the way setSortSZ reads and writes typeBanKuaiSort. onRefresh and setSortRow would also have to learn which set to use. Saving and restoring leaves all the existing toggle logic as it is, which keeps the successful path identical by construction. I also considered redrawing the arrow on failure. That is unnecessary: setSortRow has not run since the last success, so the header already shows exactly the state being restored.

The saved copy must not be overwritten while a tap is still pending. If the user taps twice before any reply, the second capture would store the unconfirmed state from the first tap. A failure would then restore that instead of what the list shows. So the helper takes a copy only when no tap is pending. Any success ends the pending run, and a failure with nothing pending restores nothing. A pull-down that fails while no tap is pending therefore changes nothing, as today. A pull-down that starts while a tap is pending uses the tapped state, and its own success or failure settles that state like the tap's would. If two requests overlap and the earlier one succeeds, the later failure finds nothing pending. The remaining oddity is that the earlier rows can be shown under the later state. That comes from overlapping requests, not from the missing restore, and I leave it alone.

Some things stay as they are. start is always 0 on these paths, so it needs no copy. isRefresh stays set after a failure, exactly as now, so the next result still replaces the rows. setAd writes typeBanKuai and typeBanKuaiSort outside any tap, and it runs before the fragment's first request, so it never meets a pending copy. The callers construct the fragment, call setAd with the Eum codes, or compare against those codes; none of that changes. The initial values of the saved fields only matter before the first capture, and restore never reads them then. I still give them the same defaults as the live fields so nothing looks arbitrary.

One assumption still has to be checked in BanKuaiLogic. It should call onFinishBkRequest only when a request ends without rows, or at least after onGetBKDataSuccess rather than before it. If it calls the finish callback first on every request, a successful tap would be rolled back just before its rows arrive. The current split, where only the success path redraws the arrow, suggests the finish callback is the failure path, but I will confirm it.

Some comments need updating. The class comment says viewOnClick and setSortSZ update the four fields as a set; it should also say a failed request puts them back. The comment at the top of viewOnClick should mention the saved copy. The one before the request should say a failure also restores it. The comment in onFinishBkRequest should say that a pending tap's sort is undone there.

A test should drive the fragment through a stub logic that records the arguments of gethyBankData and lets the test fire either callback. Start from -4006 with sorttype 1. Tap zdf_text, fire onFinishBkRequest, and check the fields are -4006 and 1 again. Tap zdf_text once more and check the request carries 4006 and 2. Tap cje_text, fail, tap cje_text again, and check the request carries -4005 and 1. Tap twice before any reply and fail, and check the original state comes back. Tap, succeed, then fire onFinishBkRequest from a pull-down, and check the new state is kept.

@@ -5,7 +5,8 @@
  * gethyBankData with the current category, sort code, direction, offset, column and page size. The
  * observer callbacks swap in the returned rows, reset the adapter and redraw the arrow on the
  * sorted header. The fields sorttype, typeBanKuaiSort, coltype and sortColumn hold the sort state
- * together, and viewOnClick and setSortSZ update them as a set.
+ * together, and viewOnClick and setSortSZ update them as a set. If the request started by a header
+ * tap ends without rows, onFinishBkRequest puts the four back as they were before the tap.
  */
 package com.jalrovel.fragment;
 
@@ -88,6 +89,16 @@
      * with sorttype 1 and a positive one with sorttype 2.
      */
     private int typeBanKuaiSort = -4006;
+    /**
+     * Sort state in force before the header tap whose rows have not arrived yet. viewOnClick fills
+     * these only when no tap is pending, onGetBKDataSuccess drops them, and onFinishBkRequest puts
+     * them back, so a failed request does not leave the fields describing a sort the list never got.
+     */
+    private boolean sortPending = false;
+    private int lastSorttype = 1;
+    private short lastColtype = 14;
+    private int lastSortColumn = R.id.zdf_text;
+    private int lastTypeBanKuaiSort = -4006;
     private final static int TYPE_HY = 1;// 行业板块
     private final static int TYPE_GN = 3; // 概念板块
     private final static int TYPE_DY = 2; // 地域板块
@@ -212,7 +223,9 @@
     @Override
     public void viewOnClick(View view) {
         // Any sort change restarts paging at offset 0. It also records the tapped id so the
-        // success callback knows which header gets the arrow.
+        // success callback knows which header gets the arrow. The state shown now is kept first,
+        // so that a request that fails can hand it back.
+        rememberSortState();
         start = 0;
         sortColumn = view.getId();
         if (view.getId() == R.id.stock_name) {
@@ -327,7 +340,7 @@
             coltype = 146;
         }
         // isRefresh makes the result replace the current rows. The dialog stays up until either
-        // callback dismisses it.
+        // callback dismisses it, and a failure also restores the sort state kept above.
         isRefresh = true;
         loadingDialog.show();
         banKuaiLogic.gethyBankData(typeBanKuai, typeBanKuaiSort, sorttype,
@@ -380,6 +393,9 @@
         // case follows.
         springView.onFinishFreshAndLoad();
         loadingDialog.setDismiss();
+        // The rows for the new sort have arrived, so the state set by the tap is now the one shown
+        // and the kept copy is no longer needed.
+        sortPending = false;
         if (zfInfos.size() < num) {
         }
 
@@ -410,9 +426,12 @@
 
     @Override
     public void onFinishBkRequest() {
-        // The spinner and dialog are ended without touching the list.
+        // The spinner and dialog are ended without touching the list. If a header tap is still
+        // waiting for its rows, the sort state goes back to what the list and arrow still show, so
+        // the next tap or pull-down starts from there.
         springView.onFinishFreshAndLoad();
         loadingDialog.setDismiss();
+        restoreSortState();
     }
 
     public void setAd(int ad) {
@@ -460,6 +479,31 @@
         }
     }
 
+    // 记住点击前的排序状态，请求失败时恢复
+    private void rememberSortState() {
+        // Only the first tap of a pending run is kept: a second tap before any reply must not
+        // overwrite the state the list still shows with the unconfirmed one.
+        if (sortPending) {
+            return;
+        }
+        sortPending = true;
+        lastSorttype = sorttype;
+        lastColtype = coltype;
+        lastSortColumn = sortColumn;
+        lastTypeBanKuaiSort = typeBanKuaiSort;
+    }
+
+    private void restoreSortState() {
+        if (!sortPending) {
+            return;
+        }
+        sortPending = false;
+        sorttype = lastSorttype;
+        coltype = lastColtype;
+        sortColumn = lastSortColumn;
+        typeBanKuaiSort = lastTypeBanKuaiSort;
+    }
+
 
     @Override
     public void onResume() {
